RetryConfig carries a retry interval and an expiry window for each known name, but it leaves every caller to work out what those two numbers mean. Each caller has to decide on its own when the next attempt is due, when the window has run out, and how many attempts the window allows. Those rules can drift between callers, and a device clock that moves backwards can silently stall retries. The config should answer these questions itself, using its own interval and expiry. It also needs a clear attempt budget, so retry handling behaves the same wherever it is used.

Today RetryConfig is a plain value holder. forName maps a name to one of a handful of entries, and each entry is built with a key, a tag, an intervalMillis and an expiryMillis. Apart from forName, the two public fields are the only behaviour the class exposes. Callers such as DimPolicy and ExpiryCache read config.key and config.tag to look up cached status and expiry. Any decision about timing has to be rebuilt from the raw numbers wherever it is needed. The class already knows everything that decision depends on, so that is where it belongs.

The gap shows in three questions every retry user must answer. Has the window that opened at the first failure closed? When may the next attempt happen after the last one? Is the attempt count still within budget? None of these is stated anywhere. The comments inside forName ("retry interval: 5s, expiry: 30mins" and the others) are the only place the intent is written down, and they are prose, not code.

I want three pieces of behaviour on the config itself, plus a derived attempt budget. isExpired(firstFailureMillis, nowMillis) says whether the expiry window has run out. nextRetryAt(lastAttemptMillis) gives the earliest time for the next attempt. shouldRetry(firstFailureMillis, lastAttemptMillis, attempts, nowMillis) combines both with the budget. The budget is a new public final field, maxAttempts, computed once in the private constructor as expiryMillis / intervalMillis and clamped to at least 1. It is public final like the other two numeric fields, so it reads the same way. Because it is derived from values the constructor already receives, forName and its switch need no new arguments.

I considered adding an explicit attempt count to each entry in the second switch. That would mean touching every constructor call and inventing numbers nobody has decided on. The ratio of expiry to interval is already the implied budget: a 5s interval over a 30 minute window allows 1,800,000 / 5,000 = 360 attempts. The 6h/1 day entries give 4 attempts, and the 1 day/7 day entries give 7. I also update the three timing comments in the switch to state these counts, so the comments keep describing what the entries now yield.

Edge cases drive most of the details. A first-failure or last-attempt timestamp of 0 or less means nothing is recorded yet. isExpired returns false for that case, and nextRetryAt returns 0, so an attempt is due immediately. If nowMillis is earlier than firstFailureMillis, the clock has moved backwards, and I treat the window as not expired rather than ending it early. In shouldRetry, a nowMillis earlier than lastAttemptMillis also counts as due. Otherwise a device whose clock jumped back by hours would wait out that gap plus a full interval. The expiry check uses >=, so at exactly first + expiryMillis the window is over. The interval check is also >=, so at exactly last + intervalMillis the next attempt is allowed.

A worked example with the 5s/30min entries: first failure at 1,000,000, last attempt at 1,003,000, attempts 10, now 1,006,000. The window has not expired, since 6,000 < 1,800,000. nextRetryAt is 1,008,000, so shouldRetry returns false. At now = 1,008,000 it returns true. With the same timestamps and attempts = 360, it returns false whatever the time, because the budget is spent. For a 6h/1 day entry, first failure at 1,000,000 and now at 1,000,000 + 86,400,000, isExpired is already true.

The arithmetic is safe. The largest value is 7 * 24 * 3600_000 = 604,800,000, which fits in an int, and the fields are long anyway. Adding intervalMillis to a realistic epoch timestamp cannot overflow a long. The intervalMillis > 0 guard in the maxAttempts computation only protects against a future entry with a zero interval. Every current entry uses 5,000 or more.

Nothing existing changes for callers. The constructor stays private, forName keeps the same signature and the same mapping, and key, tag, intervalMillis and expiryMillis keep their values. DimPolicy and ExpiryCache compile and behave exactly as before. The new methods are additions callers can adopt at their own pace. I keep to the file's style: four-space indentation, `//` comments instead of Javadoc, and no new imports, since Math is in java.lang.

Tests should pin down maxAttempts for each timing family: 360, 4 and 7. They should cover both boundaries, that is expiry at exactly first + expiryMillis and the next retry at exactly last + intervalMillis. They need the unrecorded-timestamp cases, where a zero first failure never expires and a zero last attempt is always due. The backwards-clock cases matter too: now before first failure is not expired, and now before last attempt is due. Finally, the budget should cut off retries even when the time condition alone would allow one.

A test also needs a valid name to reach forName, which depends on the H299b8be0._se_v1 lookups. The timing behaviour itself depends only on the numbers passed to the constructor. So the focus of such tests should be the arithmetic on a config obtained through forName, not the name matching, which stays exactly as it is.

@@ -8,6 +8,8 @@
 
     public final long intervalMillis;
     public final long expiryMillis;
+    // number of attempts that fit into one expiry window, at least 1
+    public final int maxAttempts;
 
     final String key;
     final String tag;
@@ -17,6 +19,25 @@
         this.tag = tag;
         this.intervalMillis = intervalMillis;
         this.expiryMillis = expiryMillis;
+        this.maxAttempts = intervalMillis > 0 ? (int) Math.max(1L, expiryMillis / intervalMillis) : 1;
+    }
+
+    // whether the retry window opened at firstFailureMillis has run out at nowMillis;
+    // an unrecorded first failure or a clock that moved backwards never expires the window
+    public boolean isExpired(long firstFailureMillis, long nowMillis) {
+        if (firstFailureMillis <= 0 || nowMillis < firstFailureMillis) {
+            return false;
+        }
+        return nowMillis - firstFailureMillis >= expiryMillis;
+    }
+
+    // earliest time another attempt may be made after an attempt at lastAttemptMillis;
+    // 0 when no attempt has been recorded yet
+    public long nextRetryAt(long lastAttemptMillis) {
+        if (lastAttemptMillis <= 0) {
+            return 0;
+        }
+        return lastAttemptMillis + intervalMillis;
     }
 
     public static RetryConfig forName(String name) {
@@ -317,7 +338,7 @@
             case 1:
             case 15:
             case 16:
-                // retry interval: 5s, expiry: 30mins
+                // retry interval: 5s, expiry: 30mins, at most 360 attempts
                 return new RetryConfig(H299b8be0._se_v1("").intern(), H299b8be0._se_v1("").intern(), 5000, 30 * 60 * 1000);
 
             case 2:
@@ -357,13 +378,13 @@
             case 12:
             case 38:
             case 39:
-                // retry interval: 6h, expiry: 1 day
+                // retry interval: 6h, expiry: 1 day, at most 4 attempts
                 return new RetryConfig(H299b8be0._se_v1("").intern(), H299b8be0._se_v1("").intern(), 6 * 3600_000, 24 * 3600_000);
 
             case 23:
             case 24:
             case 36:
-                // retry interval: 1 day, expiry: 7 days
+                // retry interval: 1 day, expiry: 7 days, at most 7 attempts
                 return new RetryConfig(H299b8be0._se_v1("").intern(), H299b8be0._se_v1("").intern(), 24 * 3600_000, 7 * 24 * 3600_000);
 
             case 25:
@@ -408,4 +429,14 @@
 
         return null;
     }
+
+    // whether another attempt is due now, given when the first failure and the last
+    // attempt happened and how many attempts have been made so far
+    public boolean shouldRetry(long firstFailureMillis, long lastAttemptMillis, int attempts, long nowMillis) {
+        if (attempts >= maxAttempts || isExpired(firstFailureMillis, nowMillis)) {
+            return false;
+        }
+        // a clock that moved backwards must not hold retries back for a whole interval
+        return nowMillis < lastAttemptMillis || nowMillis >= nextRetryAt(lastAttemptMillis);
+    }
 }
